The service drop-down does not show which service is active. When the screen first loads, every row has the deselected look, even though the first service's tabs are already on screen. When the user comes back to edit a cart entry from another service, the tabs switch to that service but the menu still highlights the old one. The menu should always mark the service whose tabs are shown.

Right now only a tap in the overlay gives a row the active look. setupServiceMenu inflates every row with getDeselectedIcon and leaves the text colour as the layout sets it. Yet initUI has already set selectedService to services.get(0) and built its tabs, so the first service is showing while no row says so. onRestart has the same gap. When PickupCart.getUpdateOrder() is not empty, it sets selectedService to that entry's key and calls init(order). It never touches the menu rows or selectedServicePos, so the highlight stays on the last tapped row, and the adapter argument in init is still computed from the old position.

The tap listener already contains the right logic, but it is inline and awkward. It resets each row to transcluscentWhite and the deselected icon, and calls setActiveService and hides the overlay on every loop iteration. After the loop it lights up the tapped row through its captured nameView and iconView. I want to move the row styling into one private method that takes a position and gives that row white text plus getActiveIcon, and every other row transcluscentWhite plus getDeselectedIcon. The tap listener, the end of setupServiceMenu and onRestart can all call it. The listener then calls setActiveService once and hides the overlay once. That call is idempotent, so the result matches today's repeated calls.

In onRestart I look up the index in services whose name equals the restored selectedService. I store it in selectedServicePos and highlight that row before init(order) rebuilds the tabs, so the adapter gets the matching position. If no service has that name, nothing changes, the same as today. I am deliberately not calling setActiveService from setupServiceMenu. initUI runs from an asynchronous callback and setActiveService needs serviceMenuItem from onCreateOptionsMenu, so that would add a new way to crash. init(order) already sets the title and subtitle.

The field comment on selectedServicePos says it stays 0 until a menu pick, and that is no longer true once onRestart can set it, so the comment needs to change. The comments before the listener ("all starting with the deselected icon", "A tap resets every row…") still hold. Rows are inflated deselected, and a tap still resets them all before lighting up the tapped one.

Example: services are Dry Cleaning and Laundry. After the first load today, both rows show deselected icons. With the change, row 0 shows white text and the active icon. Next, the user edits a Laundry cart entry and comes back, so onRestart runs with the update order keyed by "Laundry". Today selectedServicePos stays 0 and row 0 (or nothing) stays highlighted. Afterwards selectedServicePos is 1, row 1 is active and row 0 is translucent. A test should check the active icon on the matching row in both cases, and that a tap still highlights exactly one row.

@@ -135,7 +135,8 @@
     private String selectedService = "Dry Cleaning";
 
     /**
-     * Index in services of the last service picked from the menu; it stays 0 until a pick.
+     * Index in services of the service whose tabs are shown; it stays 0 until a menu pick or a
+     * restart that resumes an edit in another service.
      */
     private int selectedServicePos = 0;
 
@@ -272,6 +273,14 @@
             for (String key1 : PickupCart.getUpdateOrder().keySet()) {
                 selectedService = key1;
             }
+            // Keeps the service menu and position in step with the service being edited.
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i).getName().equals(selectedService)) {
+                    selectedServicePos = i;
+                    highlightServiceRow(i);
+                    break;
+                }
+            }
             String[] subCategories = PickupMenu.getSubCategories(selectedService);
             for (String category : subCategories) {
                 // The matched sub-category is reset to "" so a later restart does not reuse it;
@@ -390,23 +399,10 @@
             tmpService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //loop through services and reference them
-                    for (int i = 0; i < serviceViews.size(); i++) {
-                        //shortcut for current service
-                        View curView = serviceViews.get(i);
-                        //current service name
-                        TextView curName = curView.findViewById(R.id.serviceName);
-                        curName.setTextColor(getResources().getColor(R.color.transcluscentWhite));
-                        ImageView curIcon = curView.findViewById(R.id.serviceIcon);
-                        curIcon.setImageDrawable(getResources().getDrawable(services.get(i).getDeselectedIcon()));
-                        // Updates the action bar icon, title and subtitle for the tapped service.
-                        setActiveService(curService);
-                        serviceMenuOverlay.setVisibility(View.GONE);
-
-                    }
-
-                    nameView.setTextColor(getResources().getColor(android.R.color.white));
-                    iconView.setImageDrawable(getResources().getDrawable(curService.getActiveIcon()));
+                    highlightServiceRow(finalI);
+                    // Updates the action bar icon, title and subtitle for the tapped service.
+                    setActiveService(curService);
+                    serviceMenuOverlay.setVisibility(View.GONE);
                     selectedService = curService.getName();
                     // The position feeds the adapter argument computed in init.
                     selectedServicePos = finalI;
@@ -418,6 +414,23 @@
                 }
 
             });
+        }
+        // Marks the service whose tabs init has already built.
+        highlightServiceRow(selectedServicePos);
+    }
+
+    /**
+     * Gives the menu row at position the active look and every other row the deselected one.
+     */
+    private void highlightServiceRow(int position) {
+        for (int i = 0; i < serviceViews.size(); i++) {
+            View curView = serviceViews.get(i);
+            boolean active = i == position;
+            TextView curName = curView.findViewById(R.id.serviceName);
+            curName.setTextColor(getResources().getColor(active ? android.R.color.white : R.color.transcluscentWhite));
+            ImageView curIcon = curView.findViewById(R.id.serviceIcon);
+            QdcService curService = services.get(i);
+            curIcon.setImageDrawable(getResources().getDrawable(active ? curService.getActiveIcon() : curService.getDeselectedIcon()));
         }
     }
 
